Pinching the floating video popup inward has no lower limit. A few strong pinches can shrink it to a sliver that is too small to pinch, drag or tap, and even down to nothing. Give the pinch a sensible minimum size relative to the screen, keeping the video's proportions, so the popup always stays usable. Enlarging and ordinary pinches above that minimum should behave as they do now.

onScale takes the detector's factor as it comes and multiplies the popup's current width and height by it, truncating both to whole pixels. The comment above it describes only one bound, the screen, and that bound matters only when the popup grows. Nothing holds the size up when it shrinks. Since each step starts from the already resized popup, small factors compound, and truncation finishes the job: a side of one pixel times 0.9 becomes 0. From there every later factor also gives 0, so no pinch can bring the popup back. Well before that point, the popup is too small to get two fingers on.

I want the floor to depend on the screen, because a fixed pixel count would mean very different physical sizes on different displays. I measure it on the popup's shorter side, since that is the side that becomes unusable first, and against the shorter screen side, so that turning the device does not noticeably move the limit. I choose 0.15 of that side, which is 162 pixels on a 1080x2340 screen. It is a judgement call and worth trying on a real device, so it gets a name and a short explanation.

I limit the factor and leave the multiplication alone. Raising the finished width and height instead would mean rescaling one truncated number by another, and a popup held at the minimum could drift by a pixel or so with every step. With a limited factor both sides stop together, and at the floor the factor is exactly 1, so the size stands still. On that screen, a 576x324 popup pinched by 0.4 becomes 230x129 today. With the floor, the smallest allowed factor is 162/324, or 0.5, and the result is 288x162. Another inward step of 0.9 would give 259x145 today, while with the floor it stays at 288x162. A step of 0.9 from 576x324 gives 518x291 either way.

One case needs care: a popup that is already below the floor, for instance because the video is very wide or very narrow. Dividing the floor by its short side gives more than 1, which would make the popup jump larger on an inward pinch. I cap the lowest factor at 1, so a 200x100 popup pinched by 0.8 stays at 200x100 and still grows to 240x120 with a factor of 1.2. The cap also means the floor never enlarges anything by itself, so it does not work against the screen limit.

DisplayPlugin builds the controller from a context and a channel, and that stays valid because the constructor is untouched. The comment on onScale has to mention the new bound. A test should pin down the stop at the floor, a repeated inward pinch that leaves the size alone, an ordinary pinch above the floor, and the popup that starts out too small.

@@ -37,6 +37,15 @@
     val context: Context,
     val channel: MethodChannel,
 ) : View.OnTouchListener {
+    private companion object {
+        /**
+         * Lower limit for pinching: the popup's shorter side may not be pinched below this
+         * fraction of the screen's shorter side, so the popup stays large enough to touch.
+         * Example: on a 1080x2340 screen the limit is 162 px.
+         */
+        const val MIN_POPUP_SIDE_FRACTION = 0.15f
+    }
+
     /**
      * Pointer for the current surface from MPVJniUtils.newGlobalNativePtr; stays zero until the
      * first surfaceCreated.
@@ -155,17 +164,24 @@
     }
 
     private val scaleListener = object : ScaleGestureDetector.OnScaleGestureListener {
-        // Multiplies the current popup size by the gesture factor and clamps it to the screen,
-        // keeping proportions. Example: a 1200x600 popup with factor 1.5 gives 1800x900; on a
-        // 1080x2340 screen, 1800 > 1080 makes the height 900*1080/1800 = 540 and the width 1080,
-        // and 540 fits, so 1080x540 is applied.
+        // Multiplies the current popup size by the gesture factor and keeps it between the minimum
+        // size and the screen, keeping proportions. Example: a 1200x600 popup with factor 1.5
+        // gives 1800x900; on a 1080x2340 screen, 1800 > 1080 makes the height 900*1080/1800 = 540
+        // and the width 1080, and 540 fits, so 1080x540 is applied. On the same screen, a 576x324
+        // popup with factor 0.4 stops at factor 162/324 = 0.5, so 288x162 is applied.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val size = Point()
             windowManager.defaultDisplay.getSize(size)
             val maxWidth = size.x
             val maxHeight = size.y
 
-            val scaleFactor = detector.scaleFactor
+            // The factor is limited instead of the resulting size, so both sides stop together and
+            // a popup held at the minimum does not drift through rounding.
+            val minSide = (minOf(maxWidth, maxHeight) * MIN_POPUP_SIDE_FRACTION).toInt()
+            val currentSide = minOf(popupView.width, popupView.height)
+            // At most 1, so a popup that is already below the minimum is not forced to grow.
+            val minFactor = (minSide.toFloat() / currentSide).coerceAtMost(1f)
+            val scaleFactor = detector.scaleFactor.coerceAtLeast(minFactor)
             val newWidth = (popupView.width * scaleFactor).toInt()
             val newHeight = (popupView.height * scaleFactor).toInt()
 
